The alarm sound settings screen handles the warning ringtone in three steps: launching the system picker, accepting its result and showing the chosen title. Today the details of each step sit inline in the method that triggers it. The title lookup mixes its fallback label with deep nesting, the result callback buries its work in three levels of blocks, and the picker launch relies on bare numbers tied together only by a comment. Please make each step readable on its own. Users must notice nothing: same picker options, request code, fallback label, error handling and stored choice.

The warning ringtone has a short life on this screen. A click launches the system picker, the result comes back through onActivityResult, and showCurrentRingtone puts a title in the label. Each of those methods currently carries the mechanics of its step as well as the decision to take it, so reading any one of them means holding several concerns at once. Nothing misbehaves; the cost falls on whoever changes this flow next.

showCurrentRingtone is the clearest case. It first sets title to the Voice_Warning_Details string, then may overwrite it from inside an if, a try and another if. The fallback rule is therefore implied by the absence of an assignment on four paths: an empty or null URI, a null Ringtone, and an exception. The reader has to walk every branch to be sure that title still holds the generic text at the end.

I want that rule to be a method of its own that takes the URI string and returns the title. On success it returns the ringtone's title directly, and every other path falls through to a single return of the generic label. The existing description of the fallback belongs on that method, because it describes the lookup. showCurrentRingtone then says only what it does: re-read the stored URI and show the title that goes with it.

Two example inputs show that the result holds. With an empty stored string, the present code skips the whole block and title remains the Voice_Warning_Details text; the new lookup skips the same block and reaches the final return with the same text. With the default content://settings/system/notification_sound, both versions parse the URI and ask RingtoneManager for a Ringtone. If one comes back, its getTitle value goes to the label, and if null comes back, the generic text does.

There is one small difference in evaluation. The generic string is fetched today before anything is attempted, and afterwards it is fetched only when it is needed. It is a lookup of a string by its resource id, probably with no side effect, so I accept that. The fetch also stays outside the try, so a failure there would still propagate instead of being logged. A null from getTitle, if that ever happens, still reaches setText as null, and I do not turn it into the fallback, because that would be a change in behaviour.

onActivityResult has a similar shape: a result code check, then a try, then a null check, then the work, and finally the superclass call. The callback really has two things to say, namely that a cancelled pick changes nothing and that the superclass always hears about the result. I move the middle part into a method that receives the request code and the intent, which leaves the callback with one condition and the super call after it.

It is tempting to flatten the callback with an early return when the result is not RESULT_OK. I decide against it, because the super call comes after the check and must also run for cancelled picks. An early return would either drop that call or need a second copy of it. Keeping the positive condition around a single call avoids both.

The null intent case deserves care. Suppose the callback arrives with request code 10, RESULT_OK and null data. Today data.getParcelableExtra throws inside the try, the stack trace is printed and super is still called. In the extracted method the same dereference sits inside its own try, so the exception is caught there, control returns normally, and super runs as before. I leave that path as it is instead of adding a guard, since a guard would silence a log entry that exists now. The comment about it moves next to the try it describes.

The request code is still passed along untouched, whatever its value, and I do not add a filter on it. The present callback forwards any code to RingtoneResultHandler, whose comment says it uses the code to tell pickers apart. Restricting it here would be a new rule hidden inside a tidy-up. The local ringtonePath only names ringtoneUri.toString() for a single use, so the call can take that expression directly.

On the launch side, startActivityForResult receives a literal 10, and a comment has to explain that this is the same code the result callback forwards. A named constant carries that meaning better than the comment does. Its value has to stay 10, because the handler probably decides where to store the URI from that number. The literal 7 for the ringtone type is the platform's RingtoneManager.TYPE_ALL, the combination of ringtone, notification and alarm types, so the intent extra is identical and simply becomes legible.

Building the picker intent then moves out of onClick into a method that holds the type, the title and the two false flags for the silent and default entries. The click handler becomes a plain choice between two rows, each with one action, which matches how the Voice_Long_RL branch already opens its SoundPicker. I considered a general helper that takes the title and the request code as parameters, but there is only one launch here, and parameters with a single possible value would add indirection without removing any repetition.

The surface other code relies on does not move. ManageAppSettingsFragment creates the fragment with its no-argument constructor, and I add no constructor. The builder field keeps its name and visibility, showCurrentRingtone stays public and final with the same signature, and everything new is private. The one thing to check is that the base class does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; a compile answers that at once.

A test worth having would pin the observable behaviour and not the new structure. For the label, it should cover an empty stored URI, a URI that resolves to no ringtone, a lookup that throws, and one that succeeds. For the result callback, it should confirm that a cancelled pick leaves the label alone, that RESULT_OK with null data does not escape as an exception, and that a picked URI reaches the handler with its request code before the label is refreshed. For the launch, it should check the request code 10, the type extra 7 and the two false extras.

@@ -23,29 +23,19 @@
 
 public class AlarmSoundSettingsFragment extends BaseFragment7 implements View.OnClickListener {
 
+    /** Sent with the system ringtone picker and forwarded with its result to RingtoneResultHandler. */
+    private static final int REQUEST_WARNING_RINGTONE = 10;
+
     public ToolbarController.ToolbarBuilder builder;
 
     /**
-     * Falls back to the generic label when the stored URI is empty, cannot be resolved to a
-     * ringtone, or throws while loading; errors are only logged.
+     * Re-reads the stored URI and shows the title that goes with it in the warning row.
      */
     public final void showCurrentRingtone() {
         String uri = AppSettings.getInstance(requireContext())
                 .prefs.getString("patch_note", "content://settings/system/notification_sound");
 
-        String title = getStringById(R.string.Voice_Warning_Details);
-
-        if (uri != null && !uri.isEmpty()) {
-            try {
-                Uri ringtoneUri = Uri.parse(uri);
-                Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), ringtoneUri);
-                if (ringtone != null) {
-                    title = ringtone.getTitle(requireContext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String title = resolveRingtoneTitle(uri);
 
         // The label may be missing from the current layout, in which case nothing is shown.
         TextView warningTextView = requireView().findViewById(R.id.Voice_Warning_Details_tv);
@@ -54,25 +44,49 @@
         }
     }
 
+    /**
+     * Falls back to the generic label when the URI is empty, cannot be resolved to a ringtone, or
+     * throws while loading; errors are only logged.
+     */
+    private String resolveRingtoneTitle(String uri) {
+        if (uri != null && !uri.isEmpty()) {
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(uri));
+                if (ringtone != null) {
+                    return ringtone.getTitle(requireContext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getStringById(R.string.Voice_Warning_Details);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks leave the current label untouched. A null data intent throws inside the
-        // try and is only logged.
+        // Cancelled picks leave the current label untouched.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (ringtoneUri != null) {
-                    String ringtonePath = ringtoneUri.toString();
-                    // The request code goes along so the handler can tell which picker produced
-                    // the URI.
-                    new RingtoneResultHandler(requireContext()).handleResult(requestCode, ringtonePath);
-                    showCurrentRingtone();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            storePickedRingtone(requestCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the picked URI to the handler and refreshes the label. A null data intent throws
+     * inside the try and is only logged.
+     */
+    private void storePickedRingtone(int requestCode, Intent data) {
+        try {
+            Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (ringtoneUri != null) {
+                // The request code goes along so the handler can tell which picker produced the
+                // URI.
+                new RingtoneResultHandler(requireContext()).handleResult(requestCode, ringtoneUri.toString());
+                showCurrentRingtone();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -119,15 +133,22 @@
     public final void onClick(View view) {
         int clickId = view.getId();
         if (clickId == R.id.Voice_Warning_Event_Rl) {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 7);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getStringById(R.string.title_remind_note));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-            // Uses the same request code that onActivityResult forwards to RingtoneResultHandler.
-            startActivityForResult(intent, 10);
+            openRingtonePicker();
         } else if (clickId == R.id.Voice_Long_RL) {
             new SoundPicker(requireActivity()).show();
         }
     }
+
+    /**
+     * Opens the system picker with every ringtone type but without the silent and default
+     * entries; the pick comes back through onActivityResult.
+     */
+    private void openRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getStringById(R.string.title_remind_note));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        startActivityForResult(intent, REQUEST_WARNING_RINGTONE);
+    }
 }
